On the account and security page, the mail and user name rows act before the page knows the answers they depend on. An individual user who taps the mail row before the profile has come back is sent to bind a mail, even if one is already bound. An early tap on the name does nothing, and neither does a tap when the name may not be changed.

An early tap should be acknowledged, then honoured once a current answer arrives, unless the user taps elsewhere or leaves first. A name that cannot be changed should say so.

The page asks for two things in onResume, the profile and whether the user name may be changed, and both come back later through callbacks. Until they do, the fields hold their initial values: modifiable is false and mail is an empty string. onClick reads those fields directly, so it cannot tell "the answer is no" from "there is no answer yet". That confusion is the root of the problem on both rows.

The mail row suffers most, because it acts on the wrong value. For any user type other than 1, it opens JmrUpEmailActivity with "bdemil" when mail is empty and "xgemil" otherwise. The comment there even admits that bdemil is sent while the profile is still outstanding. A user with a bound mail who taps quickly therefore lands in the wrong mode, with nothing on the page to explain why.

The name row fails more quietly. If modifiable is false the tap is dropped, whether the reply has not arrived or has arrived and said no. In the first case the user has to guess that a second tap might work; in the second they may keep tapping a row that never responds. Both deserve an answer, and they deserve different ones.

There is a second version of the same fault on return from an edit screen. onResume sends both requests again, but the old values remain in the fields until the replies land. Someone who has just bound a mail comes back to a page whose mail is still empty, and an immediate tap again sends bdemil. So it is not enough to know that a reply once arrived; what matters is whether one has arrived since the page last came to the front.

I therefore want one boolean per request, both cleared at the top of onResume before the requests go out and set in the matching callback. I considered folding the unknown state into the existing fields, for example a null mail or a boxed Boolean. That would break the present rule that a null mail is stored as empty and would spread null tests through the code. Separate flags leave mail and modifiable meaning what they mean now.

For an early tap, the simplest option is to ignore it and show a message, or to disable the row until the reply comes. Either makes the user do the work again, and a disabled row looks like a refusal. Remembering the tap is little more code: one int holding the id of the waiting row, with View.NO_ID when nothing waits. The callback that brings the missing answer checks whether its own row is waiting, clears the wait and opens the screen. A short toast at the moment of the tap says the information is being fetched.

The two rows must wait only for what they need. The name depends on the modifiable reply alone, the mail on the profile alone, so each callback asks only about its own row. A profile reply does not release a waiting name tap. For user type 1 the mail row opens UpEmailActivity, which takes no mode at all, so that path keeps opening at once. Making it wait would slow it down for nothing.

A remembered tap brings a risk of its own: a screen opening when the user no longer wants it. I handle that in two ways. Every click clears the wait first, so the latest tap wins, and tapping back or the password row cancels an earlier mail tap. onPause clears it too, so a reply that arrives after the page has gone to the background cannot start an activity over whatever the user is looking at. Since only a click can set the wait, nothing restores it until the user taps again.

The next question is a request that never succeeds. The callbacks in this class carry results only, and a failure is probably reported elsewhere through the base class, which would still have to be checked. If a waiting tap relied only on the onResume request, one network error would leave the row dead until the page was resumed. So an early tap also asks again for the piece it lacks, with the same arguments onResume uses. That can mean two identical requests in flight, which I accept: the first reply opens the screen and clears the wait, and the second merely refreshes the texts. The wait is recorded before the request is sent, so even an immediate reply finds it.

A null profile needs a decision. Today GetMyIndivcertinfoSuccess ignores a null bean and mail keeps its value, so a later tap opens the mail screen with that value. If I treated null as "not arrived", a user for whom the server has no profile data could never reach the mail screen. I count any reply as an arrival, set the flag outside the null check, and leave the handling of the bean alone. A null value in GetModifiable likewise still means the name cannot be changed.

Take a user of type 2 whose profile will carry the mail "m1", tapping the mail row before the reply. Under the present lines mail is "" at that moment, so the extra is "bdemil" and the bind screen opens straight away. Under the new lines profileArrived is false, so the tap is stored, the toast appears and the profile is requested again. When the reply sets mail to "m1", the row is found waiting and the screen opens with "xgemil". If the reply carries a null mail instead, mail becomes "" and the extra is "bdemil", this time correctly.

For the name, suppose the reply will be true and the user taps first. Today modifiable is false, nothing happens, and the later reply only sets the field. With the change, the reply opens UpUserNameActivity with the same name extra from SpManager. If the reply is false, the user who was told to wait gets a message that the name cannot be changed at present, and so does anyone who taps after that reply. Staying silent there would be worse than before, because the page has just promised to look.

The opening logic now has two entry points, the click and the callback, so it moves out of onClick into one method per row. The jg/gr choice becomes a small helper as well, because both the phone row and the mail row need it. The extras and target screens stay as they are. Several comments stop being true, namely those on the early name tap, the early bdemil and where mail is checked, and I correct them along with the class comment. SetActivity starts this page with a plain Intent, and that keeps working unchanged.

Tests should pin down the order of events rather than the texts. The useful cases are a mail tap before the profile, which starts nothing until the reply and then starts exactly one screen in the right mode; an early tap followed by onPause and then a reply, which starts nothing; and an early mail tap followed by a name tap, where only the name screen may open. I would add a return to the page with an old empty mail and a new bound one, and a type 1 user, whose mail row must open without any reply at all.

@@ -2,8 +2,9 @@
  * Shows the user's name, mobile and mail and routes each row to its edit screen. onResume asks the
  * presenter for the profile and for whether the user name may be changed, so the values refresh
  * each time the user returns from an edit screen. The replies set the modifiable flag and the
- * cached mail. onClick reads them to decide whether a tap on the name does anything, and which
- * mail screen and mode to open. The user type from SpManager picks between the jg and gr flows.
+ * cached mail, which decide whether the name can be edited and in which mode the mail screen opens.
+ * A tap that needs a reply still on its way waits for it and opens its screen when it comes. The
+ * user type from SpManager picks between the jg and gr flows.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +47,20 @@
     TextView tv_zx;             //注销账户
 
     /**
-     * Stays false until GetModifiable reports true, so taps on the name before that reply do
-     * nothing.
+     * Stays false until GetModifiable reports true; it decides a tap only once modifiableArrived
+     * is set.
      */
     private boolean modifiable = false;
+    /**
+     * Whether each reply has come since the last onResume. Until then the cached values may be
+     * missing or out of date.
+     */
+    private boolean modifiableArrived = false;
+    private boolean profileArrived = false;
+    /**
+     * Id of the row whose tap waits for a reply, View.NO_ID when none does.
+     */
+    private int waitingRow = View.NO_ID;
     /**
      * Cached bound mail, empty when there is none; it picks the mode of the mail screen.
      */
@@ -86,8 +98,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen.
+        waitingRow = View.NO_ID;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // An edit screen may have changed both answers, so the old ones no longer count.
+        modifiableArrived = false;
+        profileArrived = false;
         // Both requests run on every resume, not only on creation, so edits made on other screens
         // show on return.
         getPresenter().GetMyIndivcertinfoData(false, true);
@@ -96,29 +118,20 @@
 
     @Override
     public void onClick(View v) {
-        // A user type of 1 maps to jg; any other value maps to gr.
-        String type = SpManager.getUserType() == 1 ? "jg" : "gr";
+        // The latest tap wins: it replaces one that is still waiting for a reply.
+        waitingRow = View.NO_ID;
         switch (v.getId()) {
             case R.id.base_back_title_ivback:
                 finish();
                 break;
             case R.id.accountsecurity_tvname:
-                if (modifiable) {
-                    startActivity(new Intent(this, UpUserNameActivity.class).putExtra("name", SpManager.getUserName()));
-                }
+                openUserName();
                 break;
             case R.id.accountsecurity_tvcall:
-                startActivity(new Intent(this, UpCallActivity.class).putExtra("type", type));
+                startActivity(new Intent(this, UpCallActivity.class).putExtra("type", currentType()));
                 break;
             case R.id.accountsecurity_tvemail:
-                if ("jg".equals(type)) {
-                    startActivity(new Intent(this, UpEmailActivity.class));
-                } else {
-                    // Example: with no mail bound, mail is empty and the screen opens in bdemil
-                    // mode; with a mail bound, it opens in xgemil mode. Before the profile reply
-                    // arrives, mail is still empty, so bdemil is sent.
-                    startActivity(new Intent(this, JmrUpEmailActivity.class).putExtra("type", "".equals(mail) ? "bdemil" : "xgemil"));
-                }
+                openEmail();
                 break;
             case R.id.accountsecurity_tvpwd:
                 startActivity(new Intent(this, ChangePwdActivity.class));
@@ -127,23 +140,83 @@
                 startActivity(new Intent(this, CancelAccountActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A user type of 1 maps to jg; any other value maps to gr.
+     */
+    private String currentType() {
+        return SpManager.getUserType() == 1 ? "jg" : "gr";
+    }
+
+    private void openUserName() {
+        if (!modifiableArrived) {
+            waitFor(R.id.accountsecurity_tvname);
+            getPresenter().GetModifiable(false, true);
+        } else if (modifiable) {
+            startActivity(new Intent(this, UpUserNameActivity.class).putExtra("name", SpManager.getUserName()));
+        } else {
+            Toast.makeText(this, "用户名暂不可修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEmail() {
+        if ("jg".equals(currentType())) {
+            // This screen takes no mode, so it needs no profile.
+            startActivity(new Intent(this, UpEmailActivity.class));
+        } else if (!profileArrived) {
+            waitFor(R.id.accountsecurity_tvemail);
+            getPresenter().GetMyIndivcertinfoData(false, true);
+        } else {
+            // With no mail bound the screen opens in bdemil mode, otherwise in xgemil mode.
+            startActivity(new Intent(this, JmrUpEmailActivity.class).putExtra("type", "".equals(mail) ? "bdemil" : "xgemil"));
+        }
+    }
+
+    /**
+     * Remembers the tapped row until its reply comes. The caller then asks again, in case the
+     * request from onResume has failed.
+     */
+    private void waitFor(int row) {
+        waitingRow = row;
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the given row was waiting, and ends its wait.
+     */
+    private boolean takeWaiting(int row) {
+        if (waitingRow != row) {
+            return false;
+        }
+        waitingRow = View.NO_ID;
+        return true;
     }
 
     @Override
     public void GetModifiable(Object value) {
         // 返回 true 时用户名可修改
         modifiable = value != null && "true".equals(String.valueOf(value));
+        modifiableArrived = true;
+        if (takeWaiting(R.id.accountsecurity_tvname)) {
+            openUserName();
+        }
     }
 
     @Override
     public void GetMyIndivcertinfoSuccess(IndivcertinfoBean dataBean) {
         if (dataBean != null) {
-            // A null mail is stored as empty, so the checks here and in onClick need no null test.
+            // A null mail is stored as empty, so the checks here and in openEmail need no null test.
             mail = dataBean.getMail() == null ? "" : dataBean.getMail();
             tv_name.setText("用户名：" + (dataBean.getUsername() == null ? "" : dataBean.getUsername()));
             tv_call.setText("手机号：" + (dataBean.getMobile() == null ? "" : dataBean.getMobile()));
             tv_email.setText("邮箱：" + ("".equals(mail) ? "未绑定" : mail));
         }
+        // A null profile is a reply too: mail keeps its value and the mail row stays usable.
+        profileArrived = true;
+        if (takeWaiting(R.id.accountsecurity_tvemail)) {
+            openEmail();
+        }
     }
 
     @Override
